The list query for civil-litigation reviews can only be narrowed by exact values. A caller who wants the reviews settled within a period, or those whose claim amount falls within a band, has no way to say so in the request. The request object should carry an optional settlement-date range and an optional claim-amount range, each with a lower and an upper bound, so the list query can later be extended to honour them. Requests that send none of these values must bind exactly as they do now, and no existing property may change.

This class is the request body for the review screens. It is the parameter type of queryAdditionalLitigationList and deleteAdditionalLitigation in the service interface, both of which take it as @RequestBody. Every instance field except sqclList and jawsList is a single value with a plain getter and setter. For filtering, that means each criterion can only be compared for equality. jarq (结案日期) holds one date string and fdmsssbde (附带民事诉讼标的额) holds one Double. A client cannot ask for "settled between two dates" or "amount between two figures". Ranges are the usual way a list of cases gets narrowed, so this is a real gap in the query side of the DTO.

One option is to overload the existing fields, for example by packing a range into jarq with a separator. That would change the meaning of a property that the same object also uses to carry a single settlement date on the detail and close side. A value like "2023-01-01~2023-06-30" would then be ambiguous, and it would have to be parsed somewhere. The header comment says explicitly that this class does no conversion. Separate bound properties keep jarq and fdmsssbde untouched and make the request self-describing.

I am adding four fields next to the values they bound: fdmsssbdeMin and fdmsssbdeMax after fdmsssbde, and jarqKs and jarqJs after jarq. The names follow the file's pinyin style for the date bounds. The amount bounds read more clearly with Min and Max, which is a common suffix for numeric filters. The amount bounds are Double, the same type as fdmsssbde, so a client compares like with like. The date bounds are String, like jarq. I don't want to switch to a date type here, because the file keeps every date as a raw string whose format belongs to the caller. A different type on just the bounds would be inconsistent and would need a format agreed with the mapper.

Each new field gets a getter and setter in the same shape as its neighbours. They sit right after the accessors of the field they bound, so jarq's range reads together with jarq. They do no validation, in keeping with the header comment. That comment also needs a sentence about the bounds. After this change the class holds pairs of fields that only make sense together, yet nothing checks that a lower bound is not above its upper bound. The comment should say so, and say that a null bound is meant to leave that side of the range open. Without that, a reader might expect the bean to enforce the ordering.

Edge cases are mostly about nulls and ordering. All four new fields start null like everything else. A request that sends none of them binds exactly as before: getJarq and getFdmsssbde return what they returned, and the new getters return null. If a client sends only jarqKs, the intent is "settled on or after that date, no upper limit". The DTO just carries the one value and leaves jarqJs null. If a client sends jarqKs "2023-06-30" and jarqJs "2023-01-01", the DTO accepts both unchanged. Deciding whether that is an empty result or an error belongs to the service, and the comment says nothing checks it here.

For dates kept as strings, a range is only meaningful if the bounds use the same format as jarq. Then a lexical or database comparison lines up. I'll state that in the comment above the date bound fields rather than enforce it, because the bean never interprets its strings.

Here is a concrete example. Today a body of {"ahdm":"X","jarq":"2023-05-10"} binds ahdm and jarq. A body of {"ahdm":"X","jarqKs":"2023-01-01","jarqJs":"2023-06-30"} has no matching property for the two bounds. The mapper probably either drops them or rejects the body, depending on its settings. After the change the first body binds the same way. The second yields getJarqKs() returning "2023-01-01", getJarqJs() returning "2023-06-30", and getJarq() returning null. Similarly, {"fdmsssbdeMin":10000.0} yields getFdmsssbdeMin() returning 10000.0 and getFdmsssbdeMax() returning null.

The serialVersionUID stays as it is. If AuthDTO makes the class Serializable, adding fields is a compatible change for Java serialization, because missing fields read back as null. Keeping the number avoids breaking anything already stored. The JSON property names of existing fields are untouched, so any client or saved request that uses them keeps working.

What remains outside this class is the query itself. The implementation behind queryAdditionalLitigationList probably builds its conditions from the getters, and it still has to be checked and taught to use the new bounds. This change only makes the criteria expressible. The task is worded accordingly, and deleteAdditionalLitigation is unaffected because it has no reason to read the bounds.

A test should pin down three things. First, deserialising a body with all four bounds populates the matching getters and leaves jarq and fdmsssbde null. Second, a body without them leaves the bounds null and the existing fields bound as before. Third, each setter/getter pair round-trips a value without touching its partner: setting jarqKs must not change jarqJs or jarq, and setting fdmsssbdeMin must not change fdmsssbdeMax or fdmsssbde.

@@ -2,7 +2,9 @@
  * Holds one review record as a mutable bean on top of AuthDTO. Each instance field starts as null
  * and is read or replaced only through its own getter and setter, which do no validation,
  * conversion or cross-field checking. Text values, the commented dates included, are raw Strings
- * whose format is left to whoever fills and reads them.
+ * whose format is left to whoever fills and reads them. The range bounds for the settlement date
+ * and the claim amount are filters for list queries only; nothing here checks that a lower bound
+ * is not above its upper bound, and a null bound is meant to leave that side of the range open.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
@@ -32,6 +34,10 @@
     private String fjsstqrq;
     //附带民事诉讼标的额
     private Double fdmsssbde;
+    //附带民事诉讼标的额下限（查询条件）
+    private Double fdmsssbdeMin;
+    //附带民事诉讼标的额上限（查询条件）
+    private Double fdmsssbdeMax;
     //诉讼请求
     private String ssqq;
     /**
@@ -46,6 +52,14 @@
     private String jafs;
     //结案日期
     private String jarq;
+    /**
+     * Bounds of a settlement-date range for list queries. Like jarq they are raw Strings and should
+     * use the same format as jarq so that they compare meaningfully against it.
+     */
+    //结案日期起（查询条件）
+    private String jarqKs;
+    //结案日期止（查询条件）
+    private String jarqJs;
     //结案事由
     private String jasy;
     //结案文书
@@ -95,6 +109,22 @@
         this.fdmsssbde = fdmsssbde;
     }
 
+    public Double getFdmsssbdeMin() {
+        return fdmsssbdeMin;
+    }
+
+    public void setFdmsssbdeMin(Double fdmsssbdeMin) {
+        this.fdmsssbdeMin = fdmsssbdeMin;
+    }
+
+    public Double getFdmsssbdeMax() {
+        return fdmsssbdeMax;
+    }
+
+    public void setFdmsssbdeMax(Double fdmsssbdeMax) {
+        this.fdmsssbdeMax = fdmsssbdeMax;
+    }
+
     public String getSsqq() {
         return ssqq;
     }
@@ -156,6 +186,22 @@
         this.jarq = jarq;
     }
 
+    public String getJarqKs() {
+        return jarqKs;
+    }
+
+    public void setJarqKs(String jarqKs) {
+        this.jarqKs = jarqKs;
+    }
+
+    public String getJarqJs() {
+        return jarqJs;
+    }
+
+    public void setJarqJs(String jarqJs) {
+        this.jarqJs = jarqJs;
+    }
+
     public String getJasy() {
         return jasy;
     }
